When the executor refuses a task (for example a bounded thread pool that is momentarily saturated, or one that has been shut down), the scheduler still counts that task as running. The refused task never runs, so its slot is never freed. After enough refusals every slot is gone, and all later tasks wait in the queue forever. A queued task that is refused while the scheduler moves it to running is also silently lost. A refusal should leave the scheduler's counts exactly as they were. The caller should still hear about the refusal, and a pending task should stay pending rather than disappear.

Today `schedule` records a task as running before it hands the wrapper to the executor. It puts the task and its wrapper into `_taskToWrapper` and adds the task to `_runningTasks`, then calls `_executor.execute(wrapper)`. The only code that undoes that record is `onTaskComplete`, and it is reached solely through the listener attached in `wrap`. If `execute` throws `RejectedExecutionException`, the wrapper never runs and is never cancelled, so the listener never fires. The task stays in `_runningTasks` permanently, and `hasCapacityToRun` counts it against `_maxSimultaneousTasks` for the life of the scheduler.

A concrete case: take max = 2 and a pool with a small bounded work queue and an abort policy. Suppose it rejects twice while busy. Under the present lines, `_runningTasks` then holds two tasks that will never finish, and `hasCapacityToRun` returns false from then on. Every later `schedule` call goes to `_queue.add`, and nothing ever leaves the queue, because no completion will ever call `runNextTask`. Under the new lines, each rejection rolls back its own entries and the exception still reaches the caller. The set size goes back to 0, so the next `schedule` runs immediately once the pool has room.

The rollback has to be exact rather than blunt. A caller can pass the same `Runnable` instance that is already running. In that case `_runningTasks.add` returns false and `_taskToWrapper.put` returns the earlier wrapper. Blindly removing the task on rejection would strip the still-running copy of its bookkeeping. So I keep the boolean from `add` and the previous map value. I remove the task from the set only if this call added it, and I restore the previous wrapper, or remove the entry if there was none. I rethrow the same exception, so callers of `schedule` see what they see today. The only difference is that the scheduler is no longer damaged afterwards.

I considered cancelling the rejected wrapper instead. That would fire the listener and let `onTaskComplete` do the cleanup. But `onTaskComplete` also calls `runNextTask`. That would immediately pull another queued task and offer it to the same executor that just refused one, which could cascade through the whole queue. Undoing the bookkeeping directly keeps the rejection local.

The second path is `runNextTask`. It has already taken the task off the queue with `_queue.poll()` before `schedule` runs. Under the present lines a rejection there drops the task entirely. When `runNextTask` is reached from `onTaskComplete`, the exception goes to the completion listener, which the listener machinery in the futures library probably only logs. When it is reached from `resume`, the exception escapes the loop with the task gone. I catch the rejection there, put the task back with `_queue.add`, and rethrow. The task was just polled under the same lock, so a bounded queue has room for it again. It does go back at the tail, though. That order change applies only to a refused task, and it matches what `schedule` already does when it re-queues for lack of a slot.

`resume` needs no logic change. Its loop leaves on the rethrown exception, with `_isPaused` already false and the refused task pending again. It is not an endless retry, because the exception ends the loop. I am updating its comment and the comment on `schedule` so the documented behaviour on rejection is stated. The change needs an import of `java.util.concurrent.RejectedExecutionException`.

I only catch `RejectedExecutionException`, not every runtime exception. That is the documented way an executor refuses work. Other failures from a misbehaving executor would leave it unclear whether the wrapper actually started, and then rolling back could free a slot that is really occupied. A direct executor never rejects. It runs the wrapper inside `execute`, and any exception from the task is captured by the future, so that path behaves as before.

A test should use an executor that rejects on demand. It should check that after a rejected `schedule` the exception still reaches the caller, that `getRunningTasks()` is empty and `hasCapacityToRun()` is true, and that a later `schedule` runs the task. A second test should pause the scheduler, queue a task, make the executor reject, and call `resume`. It should expect the exception and find the task still pending, so that it runs after `pause` and `resume` once the executor accepts work. A third test should check that rejecting a duplicate instance leaves the already-running copy tracked and cancellable.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * A runnable task scheduler that manages the number of running tasks.
@@ -47,6 +48,7 @@
      * Schedules the passed task for execution.
      * Will be immediately executed if the total simultaneous task count is not exceeded.
      * Otherwise, the task will be put into pending.
+     * If the executor rejects the task, the scheduler forgets it and the exception is passed on.
      */
     public synchronized void schedule(Runnable task)
     {
@@ -55,9 +57,30 @@
         {
             ListenableFutureTask<Void> wrapper = wrap(task);
             // A running task always has a wrapper entry; onTaskComplete removes both together.
-            _taskToWrapper.put(task, wrapper);
-            _runningTasks.add(task);
-            _executor.execute(wrapper);
+            ListenableFuture<Void> previous = _taskToWrapper.put(task, wrapper);
+            boolean added = _runningTasks.add(task);
+            try
+            {
+                _executor.execute(wrapper);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // A rejected wrapper never runs, so its listener never fires and onTaskComplete
+                // would never free the slot. Undo exactly what was recorded above.
+                if (added)
+                {
+                    _runningTasks.remove(task);
+                }
+                if (previous != null)
+                {
+                    _taskToWrapper.put(task, previous);
+                }
+                else
+                {
+                    _taskToWrapper.remove(task);
+                }
+                throw e;
+            }
         }
         else
         {
@@ -70,6 +93,8 @@
     /*
      * Allows scheduled tasks to run.  Does not resume running a currently paused task.
      * The scheduler takes pending tasks, if any, and schedules them while slots are free.
+     * If the executor rejects a task, starting stops there, the task stays pending and the
+     * exception is passed on.
      */
     public synchronized void resume()
     {
@@ -194,7 +219,17 @@
             {
                 // schedule() rechecks capacity and pause state, and re-queues the task at the tail
                 // if no slot is free.
-                this.schedule(task);
+                try
+                {
+                    this.schedule(task);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The task was already taken off the queue; put it back (at the tail) so a
+                    // rejection does not silently drop it, then report the rejection.
+                    _queue.add(task);
+                    throw e;
+                }
             }
         }
     }
